The market screen does not cope with empty or failed server replies. If the category list or a market page comes back with an empty body or without rows, the screen crashes. If a load-more request fails, the page number stays advanced and the load-more state is never cleared, so the next reply, even one for a refresh, is appended as an extra page. A tap on a category position with no matching page is also not rejected. These cases should leave the screen in a sensible state so paging can continue normally.

Both requests in this screen parse the reply with `new Gson().fromJson(response, ...)` and call `getRows()` on the result at once. Gson returns null rather than throwing for a null or empty body. So an empty reply to Home/MarketClassification fails on `getRows()`. A reply whose object has no rows gives a null `baseFoodTypeList`, which then fails on `baseFoodTypeList.size()`. The market-list callback has the same weakness three times. In the load-more branch, `mRecommandList.size()` is the first thing read after parsing, so a page with no rows field crashes instead of being treated as the end of the list.

The paging state has a second gap. `onLoadMore` raises `isLoadMore` and increments `mPageIndex` before any reply arrives. Only `onSuccess` clears the flag and steps the index back, and `onFailure` is empty. A failed load-more therefore leaves the index one page too far and the flag still set. Take a user on page 3 who pulls for more: the index becomes 4 and the request fails. The next load-more asks for page 5, so page 4 is skipped. If the user refreshes instead, `onRefresh` sets `isRefresh` and resets the index to 1, but `isLoadMore` is still true. The success callback checks `isLoadMore` first, so the refreshed page 1 is appended through `setDefaultListLoadAdapter` instead of replacing the list. That also breaks the field comment's promise that at most one flag is set per request.

To fix the parsing I want two small private readers, one for market rows and one for category rows. Each returns the parsed rows, or a fresh empty `ArrayList` when the parsed object or its rows are null. The callers then always get a non-null list. For the market list this works well, because the load-more branch already treats an empty page as "no more data": it steps `mPageIndex` back and shows the existing tip. A rowless reply will now take that path. For the categories, an empty list already produces no pages and no preselection, so that path also stays as it is.

I considered wrapping each call site in its own null check. That would mean three copies in the market callback, because the refresh and plain branches each repeat the parse. Parsing once at the top of `onSuccess` into a local `rows` and assigning that in every branch is shorter. It also keeps the three branches the same in how they get their rows. I am not catching malformed JSON. A body that is not JSON is a different failure, and turning it into an empty page would show the misleading "no more data" tip.

For failures, `onFailure` should undo what `onLoadMore` did. If `isLoadMore` is set, `mPageIndex` steps back, so the next attempt asks for the same page again. Then both flags are cleared, so the next reply is not taken as the answer to the failed request. A failed refresh leaves the index at 1, which is correct, and only clears its flag.

The flags can also overlap before any reply arrives. `onRefresh` will clear `isLoadMore`, because a pending load-more page no longer matters once the list starts over at page 1. `onLoadMore` will return early while `isRefresh` is set, so a load-more during a refresh cannot push the index past 1 and win the branch check. I am not also ignoring a second load-more while one is pending. The request that follows each callback is probably triggered elsewhere, and blocking on `isLoadMore` could leave the list stuck if that request never starts. Only the refresh guard is safe, because a refresh reply or a failure always clears `isRefresh`.

The category click handler indexes `baseFoodTypeList.get(pos)` and calls `mViewPager.setCurrentItem(pos)`. The header comment says this relies on page i matching category i. The handler should return without changing selection when `pos` is negative or not below the size of either `baseFoodTypeList` or `fragment`. Normally the two sizes match, since the loop below builds one fragment per category. The guard only stops a stray position from throwing or selecting a category with no page.

Two examples. For a load-more from page 3 whose reply is an empty string, the present code throws on `getRows()`. The new code yields an empty list, steps `mPageIndex` from 4 back to 3, and shows "加载完成，没有更多数据". For a load-more from page 3 that fails, followed by a refresh, the present code appends page 1 as if it were page 4. The new code puts the index back at 3 on failure and clears the flag, then replaces the list with page 1 on refresh.

Tests should cover several cases. An empty body and a body without rows for both requests should produce no crash. The category request should then build zero pages. A failed load-more should leave `mPageIndex` where it was before the pull. A refresh after any pending load-more should replace rather than append. A load-more during a refresh should not move the index. Category taps at valid positions should still select the matching page.

@@ -110,7 +110,8 @@
     @Override
     public void onRefresh() {
         // A refresh starts over at page 1 and makes the next response replace the list rather than
-        // extend it.
+        // extend it; a pending load-more is dropped because its page no longer applies.
+        isLoadMore = false;
         isRefresh = true;
         mPageIndex = 1;
     }
@@ -123,7 +124,11 @@
     @Override
     public void onLoadMore(boolean isSilence) {
         // Advances to the next page before any request so the response is added to what is shown;
-        // an empty response steps the index back.
+        // an empty or failed response steps the index back. While a refresh is still waiting the
+        // call is ignored, so the refreshed page 1 is not mistaken for a further page.
+        if (isRefresh) {
+            return;
+        }
         isLoadMore = true;
         mPageIndex++;
     }
@@ -145,11 +150,13 @@
         HttpUtil.getPageListRequest(this, "Home/ClassificationInformation", url, new PageListRequestCallback() {
             @Override
             public void onSuccess(String response) {
+                // An empty body or a reply without rows is read as an empty page.
+                List<BaseMarket.RowsBean> rows = parseMarketRows(response);
                 if (isLoadMore) {
                     isLoadMore = false;
                     // The field is pointed at the new page's rows only; the adapter's load method
                     // receives them to add after what it already shows.
-                    mRecommandList = new Gson().fromJson(response, BaseMarket.class).getRows();
+                    mRecommandList = rows;
                     if (mRecommandList.size() == 0) {
                         // An empty page means the end was passed, so the index returns to the last
                         // page that had data, e.g. a step from 3 to 4 that finds nothing leaves
@@ -162,18 +169,25 @@
                 } else if (isRefresh) {
                     isRefresh = false;
                     mRecommandList.clear();
-                    mRecommandList = new Gson().fromJson(response, BaseMarket.class).getRows();
+                    mRecommandList = rows;
                     mMarketAdapter.setDefaultListAdapter(mRecommandList);
                 } else {
                     mRecommandList.clear();
-                    mRecommandList = new Gson().fromJson(response, BaseMarket.class).getRows();
+                    mRecommandList = rows;
                     mMarketAdapter.setDefaultListAdapter(mRecommandList);
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
-
+                // A failed page was never shown, so a load-more gives its step back and the next
+                // attempt asks for the same page again; both flags are cleared so the next
+                // response is not taken as the answer to this one.
+                if (isLoadMore) {
+                    mPageIndex--;
+                }
+                isLoadMore = false;
+                isRefresh = false;
             }
         });
     }
@@ -183,7 +197,8 @@
         HttpUtil.getPageListRequest(HangqingActivity.this, "Home/MarketClassification", "", new PageListRequestCallback() {
             @Override
             public void onSuccess(String response) {
-                baseFoodTypeList = new Gson().fromJson(response, BaseFoodType.class).getRows();
+                // An empty body or a reply without rows gives no categories and so no pages.
+                baseFoodTypeList = parseFoodTypeRows(response);
                 // The first category is preselected only when at least one came back; with an
                 // empty list no pages are created.
                 if (baseFoodTypeList.size() > 0) {
@@ -197,6 +212,11 @@
                 mCategoryAdapter.setOnItemClickListener(new HangqingListAdapter.OnItemClickListener() {
                     @Override
                     public void OnItemClick(View view, int pos) {   //点击type
+                        // A position outside the categories or the pages built for them is
+                        // ignored instead of selecting a row or page that does not exist.
+                        if (pos < 0 || pos >= baseFoodTypeList.size() || pos >= fragment.size()) {
+                            return;
+                        }
                         // Clearing every flag before setting the tapped one keeps a single
                         // selected category.
                         for (int i = 0; i < baseFoodTypeList.size(); i++) {
@@ -249,6 +269,30 @@
     }
 
 
+
+    /**
+     * Reads the rows of a market list response, giving an empty list when the body is empty or
+     * carries no rows so that such a reply is handled like a page without data.
+     */
+    private List<BaseMarket.RowsBean> parseMarketRows(String response) {
+        BaseMarket market = new Gson().fromJson(response, BaseMarket.class);
+        if (market == null || market.getRows() == null) {
+            return new ArrayList<>();
+        }
+        return market.getRows();
+    }
+
+    /**
+     * Reads the rows of the category response, giving an empty list when the body is empty or
+     * carries no rows.
+     */
+    private List<BaseFoodType.RowsBean> parseFoodTypeRows(String response) {
+        BaseFoodType foodType = new Gson().fromJson(response, BaseFoodType.class);
+        if (foodType == null || foodType.getRows() == null) {
+            return new ArrayList<>();
+        }
+        return foodType.getRows();
+    }
 
     /*开通会员的弹出层*/
     public void init(View view) {
